addApi does not reliably return one object per API interface. When two threads call it at the same time, each can get its own object for the same interface, or one call can fail with a ConcurrentModificationException. The result can also depend on earlier calls: asking for a parent type returns whatever object happens to implement it.

Every caller asking for the same interface, from any thread, should get the same object, chosen only by the requested type. A type Retrofit cannot implement should then always be rejected, even after other APIs exist. Repeated calls must keep returning the same object.

addApi keeps the objects it creates in `apis`, a plain `mutableSetOf<Any>()`. Each call scans that set with `firstOrNull`, takes the first element for which `api.isInstance` is true, and otherwise calls `retrofit.create` and adds the result. The intent stated in the comment is that two calls for `PushAckApi` return the same object. On a single thread that works, but nothing makes the scan and the later add one step, and nothing ties a stored object to the type it was created for.

The threading half matters because the default scope of this component uses `Dispatchers.IO`, which runs coroutines on several threads. Code that calls addApi from that scope is probably common enough, and even if every caller today stays on one thread, nothing here says that it must. A method that creates on first use should not depend on that.

Take an empty set and two threads that both call `addApi(PushAckApi::class)`. Under the present lines both scans can finish without a match, so both threads create an object and both add it. The two callers now hold different objects, and later calls return whichever the set yields first. With one object already stored it can be worse: if a second thread adds an element after the first thread has obtained its iterator but before it reads the next element, the iterator throws ConcurrentModificationException out of addApi.

The matching half comes from `isInstance`, which also accepts supertypes. If the set holds the `PushAckApi` object and someone calls `addApi(Any::class)`, the present code returns that object. On an empty set the same call reaches `retrofit.create`, which throws IllegalArgumentException because `Any` is not an interface. The same order dependence applies to a parent interface, as far as the Retrofit version in use accepts service interfaces that extend others. The outcome should not depend on what was requested before.

The two problems have separate causes: the scan and the add on a plain set are not one step, and the store does not record which type an object belongs to. I therefore make `apis` a `ConcurrentHashMap` from the Java class of the requested interface to its object. The lookup becomes a read by key, which is safe beside concurrent writes, and an exact class match replaces the `isInstance` scan. The key is `api.java`, since that is what `retrofit.create` takes anyway.

For the first request of an interface I add a small private function, `createApi`, which creates the object and stores it with `putIfAbsent`. If another thread has stored an object for that class in the meantime, `putIfAbsent` returns that object and `createApi` passes it on. In the earlier example both threads may still create an object, but the one that stores second discards its own, so both callers receive the same one.

Putting the old scan in a `synchronized` block would also stop the race, but it would leave the supertype matching as it is and make every lookup take a lock. `computeIfAbsent` would avoid the occasional spare object, but on Android it needs API level 24, and I do not know that the minimum level here is that high. A spare service object costs little, because it shares the same `retrofit` instance and is dropped at once. The standard library's `getOrPut` behaves the same way on a `ConcurrentMap`, yet on a property typed as `MutableMap` the same call would quietly lose that guarantee, so I prefer the explicit `putIfAbsent`.

The unchecked cast to `T` stays, and so does its suppression. It is justified more directly now: an object is only stored under the class that was passed to `retrofit.create` to make it. If `retrofit.create` throws, nothing has been stored, so a later call for the same class tries again, as it does today.

One result changes for callers on purpose. A request for a parent type no longer receives the object of a child interface: it gets its own object if Retrofit can create one, and Retrofit's exception otherwise. I expect no caller to rely on the old outcome, because it only worked when the child had been requested first, but the calls to addApi are worth a quick check. The constructor keeps its parameters, so the factory function that returns a `NetworkComponentImpl` needs no adjustment.

Several comments have to follow. The description of `apis` says that addApi scans it by type, and the comment inside addApi explains the reuse through `isInstance`; neither would be true any longer. The header at the top and the class comment should also state the guarantee, so that the next person does not go back to a plain collection.

A test should request one interface from many threads released together and assert that all of them receive the same reference and that none fails. A second test should request a valid interface first and then call `addApi(Any::class)`, expecting IllegalArgumentException. A third should keep the simple case fixed: two calls in sequence for one interface return the same object, and two unrelated interfaces get different ones.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client and hands it to both an HttpUrlLoader and a Retrofit instance, so
  * requests from either go through the same interceptors, cookie jar and TLS setup. All building
- * happens in the constructor. After that, addApi creates and caches Retrofit service objects,
- * while getAccount and getScope only return what was set up.
+ * happens in the constructor. After that, addApi creates Retrofit service objects and keeps one
+ * for each requested interface, also when several threads ask at once, while getAccount and
+ * getScope only return what was set up.
  */
 package app.network.factory
 
@@ -26,18 +27,22 @@
 import tls.trust.BundledCertificatesProvider
 import tls.trust.SslSocketFactories
 import tls.trust.TrustManagerHelpers
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
  * The default scope pairs a SupervisorJob with Dispatchers.IO, so one failing child coroutine does
- * not cancel the others.
+ * not cancel the others. Its coroutines run on several threads, so addApi has to be safe to call
+ * concurrently.
  */
 internal class NetworkComponentImpl(context: Context, baseUrl: String, passportCookies: CookieHelper, private val loggingEnabled: Boolean, credentialsStorage: CredentialsStorage, userAgent: String, scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) : AccountComponent {
     private val scope: CoroutineScope = scope
     /**
-     * Holds the created API objects; addApi scans it by type before creating a new one.
+     * Holds the created API objects, each under the class it was requested and created with.
+     * addApi looks a class up here before creating a new object. The map is concurrent because
+     * one thread may look up an API while another stores one.
      */
-    private val apis = mutableSetOf<Any>()
+    private val apis = ConcurrentHashMap<Class<*>, Any>()
     private val retrofit: Retrofit
     private val okHttpClient: OkHttpClient
     private val account: HttpUrlLoader
@@ -81,13 +86,16 @@
             .build()
     }
 
-    // Reuses an already created API instance, otherwise creates it through Retrofit and remembers it.
+    // Reuses the API instance created for exactly this class, otherwise creates it through Retrofit
+    // and remembers it. Instances of other classes are not considered, even if they implement this
+    // one, so the result does not depend on what was requested before.
     @Suppress("UNCHECKED_CAST")
     override fun <T: Any> addApi(api: KClass<T>): T {
+        val service = api.java
         // Calling addApi(PushAckApi::class) twice returns the same object, because the second call
-        // finds the first through isInstance.
-        apis.firstOrNull { api.isInstance(it) }?.let { return it as T }
-        return retrofit.create(api.java).also { apis.add(it) }
+        // finds the first under the same class. The cast is safe, since createApi stores an object
+        // only under the class it was created from.
+        return (apis[service] ?: createApi(service)) as T
     }
 
     override fun getAccount(): HttpUrlLoader {
@@ -95,4 +103,16 @@
     }
 
     override fun getScope() = scope
+
+    /**
+     * Creates and stores the API object for a class that had none when addApi looked. Returns the
+     * object that ends up in the map, which is another thread's if that thread stored one first.
+     * When Retrofit rejects the class, its exception passes through and nothing is stored.
+     */
+    private fun <T: Any> createApi(service: Class<T>): Any {
+        val created: T = retrofit.create(service)
+        // putIfAbsent returns null when created was stored. Otherwise it returns the object that
+        // was already there, and created is dropped, so all callers share one object.
+        return apis.putIfAbsent(service, created) ?: created
+    }
 }
